Running /reload after exporting recipes or ritual changes does not reliably show the current state. Ritual types are reloaded when the reload is being set up, before any of its data has been read, rather than as part of the reload. The custom recipe pack is decided once, at mod load: if its folder was missing then, no later reload offers it. A single resources object is also shared by every reload. A data reload should re-check the exporter's folder each time and refresh ritual types while the reload runs.

Two things in this class decide what a data reload sees: the pack finder that offers the exporter's folder as a server data pack, and the game-bus handler that reloads ritual types. The header comment says recipes exported later can be found on a data reload, and the comment in `onAddReloadListener` says a data reload refreshes ritual types. Neither promise holds the way the code is written.

Start with the pack. `addPackFinders` runs when the event is posted, which happens once when the server pack repository is built. At that moment it creates the recipes folder, checks `RecipeExporter.PACK_ROOT.toFile().exists()`, builds one `Pack.Info`, one `PathPackResources` and one `Pack`. It then registers a repository source, `packConsumer -> packConsumer.accept(pack)`. So the decision whether to offer the pack is frozen at mod load. If `Files.createDirectories` failed then, or the root did not exist for any other reason, the `if` skips the whole block, no source is registered, and every later refresh of the repository finds nothing from this mod. Take the case where the root is missing at startup and the folder appears later. Today `exists()` returns false once, no source is added, and a later /reload still offers no custom pack. The exporter's files never get into the game until a restart.

The second weakness in the same block is that the supplier passed to `Pack.m_245512_` is `id -> resources`. Every time the pack is opened it returns that single `PathPackResources`. A resource manager probably closes the packs it opened when it is replaced. Handing a closed instance back on the next reload only works if closing it does nothing. I do not want the pack to rely on that.

The fix for both is to register the repository source without any condition and move the folder creation, the existence check and the pack building inside the source. The pack repository asks its sources again each time it refreshes, and /reload probably refreshes the repository before it reloads data. So the folder check then happens at each refresh, not once. With the root missing at startup, the first refresh offers nothing. After the folder is created, the next refresh's `exists()` returns true and the pack is offered. If the root exists from the start, behaviour is the same as today: the folder is created, the pack is offered at `Pack.Position.TOP` with the same title, pack version 15, the same feature flags and the same `PackSource.f_10527_`.

The supplier becomes `id -> new PathPackResources(id, RecipeExporter.PACK_ROOT, false)`, so each opening gets its own resources. The id it receives is the pack id, so the resources and the pack are still named by the same `custom_ritual_recipes` string. I pull that string into a local `packId` instead of building the `ResourceLocation` twice. I write the source as a private method taking `Consumer<Pack>` and register it with `this::offerCustomRecipePack`. That matches the shape the existing lambda already satisfies, since it calls `accept` on the consumer, and it keeps `addPackFinders` small. It needs a `java.util.function.Consumer` import.

I considered keeping the eager build and only dropping the outer `exists()` check. That would fix the missing-folder case but still freeze one `PathPackResources` for every reload, so it solves only half of the problem. I also keep the `exists()` test instead of switching to a directory test. A stricter test would change when the pack is offered, and nothing here calls for that. The swallowed exception stays swallowed, and its comment now says the check decides for this refresh.

Now the ritual types. `onAddReloadListener` calls `RitualTypeLoader.loadAll()` directly inside the handler, and its own comment admits that no listener is added. The event is posted while the reloadable server resources are being assembled, before the resource manager has read anything. Whatever `loadAll` consults is probably in the state from before the reload. That would mean a /reload after exporting changes refreshes ritual types against stale data, and only the next reload catches up. It also means loading happens at gather time on whatever thread posts the event, not at a controlled point of the reload.

The fix is to give the event an actual listener. `ResourceManagerReloadListener` is a vanilla interface whose only abstract method takes the resource manager. Its default reload method waits on the preparation barrier and then calls that method on the game executor. A lambda cast to that interface, `resourceManager -> RitualTypeLoader.loadAll()`, therefore runs during the apply phase of the reload, on the game thread, after the preparation work has finished. That needs no hand-written barrier handling and no names beyond the interface, which needs one import. I leave the argument unused, because `loadAll` takes none today.

I keep `onServerStarting` as it is. The reload listener now probably also runs during the initial data load of a world, so loading at server start becomes partly redundant. But removing the start-up call would change when ritual types exist on first start, and that is outside this task. Calling `loadAll` twice on start-up already happens today, once from each handler, so nothing new is introduced there.

The header comment has to change with all this. It says ritual types are reloaded whenever reload listeners are gathered, which becomes false. It should now say the source is asked on every repository refresh and that a reload listener does the ritual loading during the reload. The Javadoc of `onAddReloadListener` is adjusted in the same spirit, and the comment above the pack construction now describes a supplier that builds fresh resources.

For tests, a game test should check that after creating the exporter's folder while the server runs, a repository refresh lists a pack with the `custom_ritual_recipes` id at the top. It should also check that two successive openings of that pack return distinct resources objects. For the ritual side, a test should trigger a reload and check that `loadAll` ran during the reload's apply phase, not when listeners were gathered. A count of calls after one /reload, expected to be one from the listener, is enough to pin that down.

@@ -1,9 +1,11 @@
 /*
- * Mod entry point that connects three hooks. On the mod bus, a pack finder offers the exporter's
- * pack folder as a server data pack placed at the top of the pack order. On the game bus, ritual
- * types are reloaded at server start and whenever reload listeners are gathered. On the client
- * only, command setup is handed to ClientSetup. The recipes folder is created before the pack is
- * offered, so recipes exported later can be found on a data reload.
+ * Mod entry point that connects three hooks. On the mod bus, a pack finder registers a repository
+ * source that offers the exporter's pack folder as a server data pack placed at the top of the pack
+ * order; the source is asked again on every pack repository refresh, so the folder is checked per
+ * refresh and each opening of the pack gets its own resources. On the game bus, ritual types are
+ * loaded at server start and by a reload listener that runs while data is being reloaded. On the
+ * client only, command setup is handed to ClientSetup. The recipes folder is created before the
+ * pack is offered, so recipes exported later can be found on a data reload.
  */
 package com.calledex.visual_recipe_edit_goety;
 
@@ -12,6 +14,7 @@
 import com.calledex.visual_recipe_edit_goety.util.RecipeExporter;
 
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,7 @@
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,49 +70,54 @@
      */
     private void addPackFinders(AddPackFindersEvent event) {
         // Only the server-data pass gets the pack; client resource-pack discovery passes through
-        // untouched.
+        // untouched. The source is registered unconditionally: the pack repository asks it again
+        // on every refresh, so whether the pack is offered is decided then, not once at mod load.
         if (event.getPackType() == PackType.SERVER_DATA) {
-            // A failure to create the folder is swallowed; the existence check below then decides
-            // whether the pack is offered at all.
-            try {
-                // 确保配方目录存在
-                Files.createDirectories(RecipeExporter.PACK_ROOT.resolve("data/goety/recipes"));
-            } catch (Exception ignored) {}
+            event.addRepositorySource(this::offerCustomRecipePack);
+        }
+    }
 
-            // 如果自定义配方目录存在，则创建资源包
-            if (RecipeExporter.PACK_ROOT.toFile().exists()) {
-                Pack.Info packInfo = new Pack.Info(
-                        Component.m_237113_("Visual Recipe Edit Goety Custom Recipes"),
-                        15,  // 资源包版本
-                        FeatureFlagSet.m_246902_()  // 功能标志
-                );
+    /**
+     * 每次刷新数据包仓库时提供自定义配方资源包
+     */
+    private void offerCustomRecipePack(Consumer<Pack> packConsumer) {
+        // A failure to create the folder is swallowed; the existence check below then decides
+        // whether the pack is offered on this refresh.
+        try {
+            // 确保配方目录存在
+            Files.createDirectories(RecipeExporter.PACK_ROOT.resolve("data/goety/recipes"));
+        } catch (Exception ignored) {}
 
-                // 创建资源包对象
-                PathPackResources resources = new PathPackResources(
-                        new ResourceLocation(MODID, "custom_ritual_recipes").toString(),
-                        RecipeExporter.PACK_ROOT,
-                        false
-                );
-                // The same id string names both the resources and the pack, and the supplier
-                // ignores its argument and always returns the single PathPackResources built
-                // above. The top position lets these files override same-id recipes from lower
-                // packs.
-                Pack pack = Pack.m_245512_(
-                        new ResourceLocation(MODID, "custom_ritual_recipes").toString(),
-                        Component.m_237113_("Visual Recipe Edit Goety Custom Recipes"),
-                        false,
-                        id -> resources,
-                        packInfo,
-                        PackType.SERVER_DATA,
-                        Pack.Position.TOP,
-                        false,
-                        PackSource.f_10527_
-                );
+        // 如果自定义配方目录不存在，则本次不提供资源包
+        if (!RecipeExporter.PACK_ROOT.toFile().exists()) {
+            return;
+        }
 
-                // 添加资源包到事件
-                event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
-            }
-        }
+        Pack.Info packInfo = new Pack.Info(
+                Component.m_237113_("Visual Recipe Edit Goety Custom Recipes"),
+                15,  // 资源包版本
+                FeatureFlagSet.m_246902_()  // 功能标志
+        );
+
+        // The supplier is given the pack id, so the same string names both the resources and the
+        // pack. It builds fresh PathPackResources each time the pack is opened, so a reload never
+        // reuses resources an earlier reload has already closed. The top position lets these
+        // files override same-id recipes from lower packs.
+        String packId = new ResourceLocation(MODID, "custom_ritual_recipes").toString();
+        Pack pack = Pack.m_245512_(
+                packId,
+                Component.m_237113_("Visual Recipe Edit Goety Custom Recipes"),
+                false,
+                id -> new PathPackResources(id, RecipeExporter.PACK_ROOT, false),
+                packInfo,
+                PackType.SERVER_DATA,
+                Pack.Position.TOP,
+                false,
+                PackSource.f_10527_
+        );
+
+        // 添加资源包到仓库
+        packConsumer.accept(pack);
     }
 
     /**
@@ -122,12 +131,13 @@
 
     /**
      * 重加载监听器添加事件
-     * 在配方重加载时加载所有仪式类型
+     * 在配方重加载过程中加载所有仪式类型
      */
     @SubscribeEvent
     public void onAddReloadListener(AddReloadListenerEvent event) {
-        // Loading here as well means a data reload refreshes ritual types, not only server start;
-        // no listener is actually added to the event.
-        RitualTypeLoader.loadAll();
+        // The event is posted while the reload is still being assembled, before any data is read.
+        // The listener added here runs on the game executor after the reload's preparation
+        // barrier, so a data reload refreshes ritual types as part of the reload itself.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> RitualTypeLoader.loadAll());
     }
 }
